When a category's loans go to individual widgets, the code that pairs each loan with its banner works out the banner placeholder again for every loan, although the placeholder depends only on the category. This logic also sits deep inside the category loop. Determine the placeholder once per category and make the loop easier to read. The widgets must receive exactly the same data as today.

In the branch that calls `addLoanWidgets`, the map is built inline by `filteredLoans.associateWith`. For every loan, the lambda calls `formatDisplayText(category)` and then, if the result is non-null, calls `fetchProductBanner` with that loan's `loanId`. The argument to `formatDisplayText` never changes within one category, so the call inside the lambda suggests a dependency on the loan that does not exist. A reader has to work through an `else` branch, a lambda and a nested `let` to find that only the banner request is specific to a loan.

I want to move the map construction into a private suspend extension on `DashboardViewModel`, placed next to `formatDisplayText` and `fetchProductBanner`, the two functions it combines. It resolves the placeholder once and then associates each loan with its banner. The `else` branch is left with a single call to `addLoanWidgets`. Hoisting the placeholder into a local inside the branch would fix the repetition, but it would leave the loop just as crowded. `formatDisplayText` currently returns null for every category, so I could also drop the banner path and map every loan to null. I prefer not to, because that would remove the place where a placeholder can be supplied later, and this work is only about structure.

Take a category with two distinct eligible loans, A and B, that reaches this branch. At present `formatDisplayText` runs twice and returns null both times, so `addLoanWidgets` receives a map of A to null and B to null. With the new function it runs once, and the map is the same. If `formatDisplayText` did return an identifier, both forms would call `fetchProductBanner` once for A and then once for B, because `associateWith` still runs its lambda sequentially.

The empty case differs slightly inside. With no eligible loans, the present lambda never runs, so `formatDisplayText` is not called at all, whereas the new function calls it once before building an empty map. That is harmless, because the function is a plain expression that returns null and has no side effects. `addLoanWidgets` is still called with an empty map, as the comment in that branch says. Equal loans still collapse into one key, and iteration still follows the order of the filtered list, since `associateWith` does the work in both forms. The comments on those two points belong with the map construction, so they move into the new function's documentation.

The new function is private, so a test should go through the category loading itself. It should pin down that `addLoanWidgets` receives the eligible loans as keys in their original order, each with a null value, and that it receives an empty map when no loan is eligible. It should also check that the category and index arrive unchanged. No banner request should be made while `formatDisplayText` returns null.

@@ -46,17 +46,7 @@
                 addLoanMultiWidget(this, category, filteredLoans, index)
             } else {
                 // If filteredLoans is empty, addLoanWidgets still gets called, with an empty map.
-                // Loans that are equal collapse into one key.
-                val actions = filteredLoans.associateWith { loan ->
-                    val displayText = formatDisplayText(category)
-                    // The banner request runs only when displayText is non-null; otherwise let
-                    // yields null and the loan is stored with a null value. Requests for several
-                    // loans run one after another, not in parallel.
-                    displayText?.let { fetchProductBanner(it, Constants.ProductType.MORTGAGE_LOAN, loan.loanId) }
-                }
-                // The map's iteration order follows filteredLoans, because associateWith preserves
-                // the order of the source collection.
-                addLoanWidgets(this, actions, category, index)
+                addLoanWidgets(this, loadBannersByLoan(category, filteredLoans), category, index)
             }
         }
         // Written after the widget step whether or not loans were returned.
@@ -75,6 +65,23 @@
  * places its products without product banners (see DashboardViewModel.loadCreditCards), so none.
  */
 private fun formatDisplayText(category: String): String? = null
+
+/**
+ * Maps each loan of one category to its product banner, or to null when there is none. Loans that
+ * are equal collapse into one key, and the map iterates in the order of loans.
+ */
+private suspend fun DashboardViewModel.loadBannersByLoan(
+    category: String,
+    loans: List<Loan>,
+): Map<Loan, BannerItem?> {
+    // The placeholder depends on the category alone, so one lookup serves all of its loans.
+    val placeholderId = formatDisplayText(category)
+    return loans.associateWith { loan ->
+        // Without a placeholder no banner is requested. Requests for several loans run one after
+        // another, not in parallel.
+        placeholderId?.let { fetchProductBanner(it, Constants.ProductType.MORTGAGE_LOAN, loan.loanId) }
+    }
+}
 
 /** The product banner of one loan, as the loan detail asks for it; null when there is none. */
 private suspend fun DashboardViewModel.fetchProductBanner(
